The exception logger has no way to take a caught exception as it is. A caller that has a Throwable must turn it into a message and a printed stack trace by hand before calling the string setters. Each component ends up writing that same rendering code, and the results differ: some drop the causes, and some leave the message empty when the exception has none. I want to hand the logger the exception itself and have it fill a sensible error message and the full stack trace, causes included. Everything a caller does today must keep working unchanged.

Today the logger is a thin wrapper around one ErrorHandlerRequest. Each public setter copies its argument into the matching field of that request. log() wraps the request as the only item of an ErrorHandlerRequests, marshals it with Castor into a StringWriter and passes the text to the JMSAdapter. Two of those fields describe the failure itself: setErrorMessage and setStackTrace. Both take plain strings, so the logger itself never handles a Throwable.

That leaves the rendering to whoever calls it. The example component fills a bean first and then calls setStackTrace(bean.getStackTrace()) and setErrorMessage(bean.getErrorMessage()), so somewhere upstream a string has already been built from an exception. Every component has to repeat that step. Printing a Throwable to a string takes a StringWriter and a PrintWriter and a flush, and it is easy to get slightly wrong. A component might use only toString(), or walk getStackTrace() by hand and lose the "Caused by" sections. The error message has a similar problem: getMessage() is null for many exceptions, such as a bare NullPointerException, and the report then has no message at all.

The fix that fits this class is one more setter, setException(Throwable), next to the string setters. It fills the error message and the stack trace from the exception. It writes into the same request as the others, so log() needs no change and the XML shape stays the same. The fields it touches are the same two fields a caller fills today, and the values are only a better rendering of what callers already send.

I considered a log(Throwable) overload that fills the fields and sends at once. I reject it because the class works by letting the caller set fields in any order and then call log() once. An overload would mix the two steps. It would also leave unclear what happens to a message or trace the caller set explicitly beforehand. I also considered making setStackTrace accept an Object, the way setData does. That would change a public signature other code compiles against, and one setter would then quietly decide the message as well.

For the stack trace I print the exception into a PrintWriter over a StringWriter and flush it. StringWriter is already imported for marshalling; PrintWriter needs a new import. printStackTrace renders the whole chain, including "Caused by:" sections and suppressed exceptions, and modern runtimes mark circular cause chains instead of looping. So I get the complete trace without walking the chain myself.

The message needs a rule. I use the exception's own getMessage() when it is non-null and not blank. Otherwise I walk getCause() and take the first cause whose message has text. If nothing in the chain has one, I fall back to exception.toString(), which is at least the class name. Blank messages count as missing because a report carrying only spaces helps nobody reading the queue.

The walk needs a bound. Throwable.getCause() already returns null when an exception is its own cause. But two exceptions can still be made each other's cause through initCause, and an unbounded while loop over such a pair would never end. I add a private constant, MAX_CAUSE_DEPTH, set to 20, and stop walking after that many exceptions. When the walk ends that way, the toString() fallback applies. Twenty is far deeper than any real wrapping chain, and printStackTrace already covers the trace side of the same case.

A null argument leaves the request untouched. Calling setException(null) should not wipe a message the caller set a moment earlier, and it should not throw from a logging path either. The string setters do pass null straight through into the request. But for them null is a value the caller chose, while for setException there is nothing to derive from.

I leave setType and setErrorMessageCode alone. The exception's class name is tempting for type, but nothing in this class says what the type field means. Callers may well fill it from a fixed vocabulary of their own, so the new setter fills only the two fields it can derive without guessing.

Call order now matters in one narrow way. setException and setErrorMessage both write the error message, and setException and setStackTrace both write the trace, so whichever runs later wins. The file header comment says setters may be called in any order. That claim stays true for distinct fields but needs a sentence about overlapping ones, so I reword it and mention what setException does. The class Javadoc also gets a short paragraph, because that is where a component author looks first. The comment on the request field, which says nothing clears it between calls to log(), stays accurate: setException writes into the same request like every other setter.

Here is one example. A caller passes new IllegalStateException("queue closed"). Today that caller must build both strings itself. With the new setter the error message becomes "queue closed", and the stack trace starts with "java.lang.IllegalStateException: queue closed" followed by the usual "\tat ..." frames. Here is a second. A caller passes new NullPointerException() with no message and no cause. getMessage() is null and there is no cause to try, so the message becomes the toString() value, "java.lang.NullPointerException", instead of an empty field.

A wrapped exception shows why the walk is needed and why it usually stops early. new RuntimeException(new java.io.IOException("disk full")) already reports "java.io.IOException: disk full" from getMessage(), because the Throwable(cause) constructor copies cause.toString() into the message, and that text is used. The walk only goes deeper when an outer exception was built with an explicit null or blank message, as in new RuntimeException(null, new java.io.IOException("disk full")). There the outer message is missing and the result is "disk full" from the cause. The trace in both cases carries the full "Caused by: java.io.IOException: disk full" section.

Nothing in the existing paths changes. The string setters, the constructor, log() and its catch blocks keep their current behaviour, so the example component and the existing test get exactly what they get today. The two helpers, describeMessage and describeStackTrace, are private and sit after log() so the public setters stay grouped together.

A test should pin the cases above. A message-bearing exception gives its own message. A message-less exception with no cause gives its toString(). A null or blank outer message with a message-bearing cause gives the cause's message. A pair of exceptions that are each other's cause returns without hanging and falls back to toString(). The stack trace contains the "Caused by:" line for a wrapped exception. setException(null) leaves an earlier setErrorMessage value in place, and setErrorMessage after setException overrides the derived message. The existing test already swaps JMSAdapter through its class loader and calls log() after setData, so it can probably capture the marshalled string and assert on these fields the same way, though that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds one error report and sends it as XML over JMS. Each setter passes its value straight into
  * a single ErrorHandlerRequest. log() wraps that request as the only item of an
  * ErrorHandlerRequests, marshals it to an XML string with Castor, and hands the string to the
- * shared JMSAdapter to put on its queue. Setters may be called in any order before log(), and
- * log() never throws.
+ * shared JMSAdapter to put on its queue. setException fills the error message and stack trace
+ * from a caught Throwable, so callers need not render the trace themselves. Setters may be
+ * called in any order before log(); where two of them write the same field, the later call
+ * wins. log() never throws.
  */
 package com.galririo.mdm.exceptionlogger;
 
@@ -11,6 +13,7 @@
 import com.galririo.mdm.exceptionlogger.castor.ErrorHandlerRequests;
 import com.galririo.mdm.exceptionlogger.castor.ErrorHandlerRequestsItem;
 
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
 
@@ -23,6 +26,10 @@
  * The MDMexceptionLogger handles exception logging for mdm
  * to be used by MDM components across the architecture.
  * <p>
+ * A component that has caught an exception can pass it to setException instead of building
+ * the error message and stack trace strings itself. The explicit string setters still work and
+ * override whatever setException derived if they are called after it.
+ * <p>
  */
 public class MDMExceptionLogger
 {
@@ -31,6 +38,12 @@
 	 * clears it, so a second log() sends the same request again with any later changes.
 	 */
 	private ErrorHandlerRequest errorHandlerRequest;
+	
+	/**
+	 * How many exceptions of a cause chain setException inspects when looking for a message. It
+	 * bounds the walk so that two exceptions made each other's cause cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	private void initFields()
 	{
@@ -134,6 +147,27 @@
 	public void setStackTrace(String stackTrace)
 	{
 		errorHandlerRequest.setStackTrace(stackTrace);
+	}
+
+	/**
+	 * Fills the error message and the stack trace of the report from a caught exception.
+	 * <p>
+	 * The error message is the exception's own message or, when it has none, the message of the
+	 * first cause that has one; if no exception in the chain carries a message, the exception's
+	 * toString() is used. The stack trace is the full printed trace, causes included. Either may
+	 * still be overwritten by calling setErrorMessage or setStackTrace afterwards. A null
+	 * exception leaves the report unchanged.
+	 *
+	 * @param exception the exception to describe
+	 */
+	public void setException(Throwable exception)
+	{
+		if(exception == null)
+		{
+			return;
+		}
+		errorHandlerRequest.setErrorMessage(describeMessage(exception));
+		errorHandlerRequest.setStackTrace(describeStackTrace(exception));
 	}
 
 	public void setType(String type)
@@ -188,4 +222,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first non-blank message found in the exception or its causes, looking at no
+	 * more than MAX_CAUSE_DEPTH exceptions, and the exception's toString() when none has one.
+	 */
+	private String describeMessage(Throwable exception)
+	{
+		Throwable current = exception;
+		int depth = 0;
+		
+		while(current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			String message = current.getMessage();
+			if(message != null && message.trim().length() > 0)
+			{
+				return message;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return exception.toString();
+	}
+
+	/**
+	 * Prints the exception, with its causes, into a string in the same form printStackTrace
+	 * writes to the console.
+	 */
+	private String describeStackTrace(Throwable exception)
+	{
+		StringWriter traceWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(traceWriter);
+		
+		exception.printStackTrace(printWriter);
+		printWriter.flush();
+		return traceWriter.toString();
+	}
 }
